The monitor's pitch observer always keeps the touched pitch exactly two semitones inside the displayed range and always animates range changes over half a second. Both numbers are fixed inside the observer, so a screen that wants more headroom around the touched note, or a snappier or instant resize (in tests, for example), cannot get it. Callers should be able to choose the margin and the animation length when they create the observer. Existing code that passes only the activity and mode must behave exactly as it does today. Negative values should be refused at creation time.

Today the touched-pitch branch of onChanged computes the upper edge as the touched pitch plus 2 and the lower edge as the touched pitch minus 2. It then builds an ObjectAnimator on "maxMidiPitch" or "minMidiPitch" with setDuration(500L). Both the 2 and the 500 are literals written twice, once for each edge. The class comment, the comment above the upper computation and the worked examples in the comments all restate these numbers. Nothing outside the observer can influence them. The only constructor takes the activity and the mode.

Callers choose a mode and nothing else. The activity creates one observer with mode 0 for the sample deque and one with mode 1 for the touched pitch, and a test builds one with mode 2 only to drive handlePitch. The change has to leave that two-argument constructor working exactly as before, so its defaults must be 2 semitones and 500 ms.

I want two new public final fields on the observer: the margin in semitones and the animation duration in milliseconds. These go beside mode and activity, which are already public final, so a caller or test can read back what an instance was built with. The defaults become public static final constants, so the two-argument constructor and any caller that wants to start from the defaults refer to a single source. The existing constructor delegates to a new four-argument one through this(...), and the new one assigns all four fields.

I considered putting the setting on the activity or the view model. The margin only concerns how this observer reacts to a touched pitch, though, and the activity already owns the animators while the observer owns the policy for starting them. Keeping the setting on the observer keeps that split. It also means the deque-mode instance simply carries values it never uses, which is harmless.

Validation goes in the new constructor. A negative margin would turn the meaning inside out: the upper target would fall below the touched pitch, and the range would only grow once the note was already past the edge. I reject it with an IllegalArgumentException that names the value. A negative duration would probably fail later inside setDuration on the animator, far from where the mistake was made, so I reject that up front too. Zero is allowed for both. A margin of 0 puts the touched pitch exactly on the edge, and a duration of 0 makes the resize effectively instant. Both are legitimate choices.

In onChanged, the upper pitch becomes the touched pitch plus marginSemitones and the lower pitch becomes the touched pitch minus marginSemitones. Both setDuration calls take animationDurationMs. Everything else in the branch keeps its current behaviour. A running animator still blocks a new one for its edge. The range still only grows, through the same strict comparisons target > maxMidiPitch and target < minMidiPitch. Auto-cancel stays on, and an empty OptionalValue still only reaches setTouchedPitch. The deque branch and handlePitch are untouched, so the sample path keeps dropping non-positive pitches and anything that arrives while running is false.

The comments need to follow the code. The class comment currently promises "two semitones of margin", and the comment above the upper computation says "stays two semitones inside it". Both become statements about the configured margin, with two as the default. The worked examples (72 against a maximum of 70 giving 74 over 500 ms, 67 giving 69 and nothing, and 55 against a minimum of 57 giving 53) stay correct only under the defaults, so I label them as such rather than rewrite them.

Here are the examples with concrete values. Under the current lines, touched pitch 72 with maxMidiPitch 70 gives target 74, and the maximum animates from 70 to 74 over 500 ms. An observer built with the two-argument constructor does exactly the same. An observer built with margin 4 and duration 200 gives target 76, and the maximum animates from 70 to 76 over 200 ms. For touched pitch 67 with the maximum still at 70, the default margin gives 69 and nothing happens, while margin 4 gives 71, which exceeds 70, so the maximum animates to 71. On the lower edge, touched pitch 55 with a minimum of 57 goes down to 53 by default, and to 51 with margin 4. Margin 0 with touched pitch 70 and maximum 70 gives target 70, which does not exceed 70, so the maximum stays put.

A test should pin down several things. The two-argument constructor reports a margin of 2 and a duration of 500. The four-argument constructor stores what it is given. Negative margin or duration throws IllegalArgumentException, while zero does not. Checking the animation targets needs a running MonitorActivity with its monitorView and is probably best done in the existing activity test. In that test, a touched pitch with margin 4 should move maxMidiPitch toward the pitch plus 4 rather than plus 2. The existing test that builds an observer with mode 2 and calls handlePitch keeps compiling and behaving the same, because neither the old constructor nor handlePitch changes meaning.

Nothing else needs to follow. The activity can keep calling the two-argument constructor until someone wants a different margin there. No stored setting or format is touched, and the field and constructor names that other code relies on stay as they are.

@@ -2,7 +2,8 @@
  * Glue between pitch detection, MonitorViewModel and MonitorActivity's view. As a detection
  * handler it appends each positive pitch to the view model while the activity is running. As a
  * LiveData observer it either hands the sample deque to the monitor view or shows the touched
- * pitch, animating the view's MIDI range outward so that pitch keeps two semitones of margin. The
+ * pitch, animating the view's MIDI range outward so that pitch keeps a configurable margin (two
+ * semitones by default, animated over 500 ms by default). The
  * mode given at construction decides which payload onChanged casts to, so each instance must
  * observe the matching LiveData.
  */
@@ -27,6 +28,14 @@
      */
     public final int mode;
     public final MonitorActivity activity;
+    /** Margin used when no margin is given at construction. */
+    public static final int DEFAULT_MARGIN_SEMITONES = 2;
+    /** Animation length used when no duration is given at construction. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 500L;
+    /** Semitones kept between the touched pitch and each edge of the displayed range. */
+    public final int marginSemitones;
+    /** Length in milliseconds of each range-widening animation. */
+    public final long animationDurationMs;
 
     @Override
     public final void onChanged(final Object o) {
@@ -44,38 +53,39 @@
                 // An empty value still reaches the view above, but the displayed range is left as
                 // it is.
                 if (touchedPitch.isPresent()) {
-                    // Widen the displayed range so the touched pitch stays two semitones inside it
-                    int upperPitch = ((Integer) touchedPitch.get()).intValue() + 2;
+                    // Widen the displayed range so the touched pitch stays marginSemitones inside it
+                    int upperPitch = ((Integer) touchedPitch.get()).intValue() + marginSemitones;
                     float maxMidiPitch = activity.monitorView.getMaxMidiPitch();
                     Animator maxAnimator = activity.maxPitchAnimator;
                     // A running animator is left alone, so at most one max animation plays at a
                     // time, and a later touched pitch can widen the range only after it ends.
                     if (maxAnimator == null || !maxAnimator.isRunning()) {
                         float target = upperPitch;
-                        // The range only grows here. With touched pitch 72 and a current maximum
-                        // of 70, the target 74 exceeds 70 and the maximum animates from 70 to 74
-                        // over 500 ms. A touched pitch of 67 gives 69 and nothing happens.
+                        // The range only grows here. With the default margin, touched pitch 72 and
+                        // a current maximum of 70, the target 74 exceeds 70 and the maximum
+                        // animates from 70 to 74 over animationDurationMs (500 ms by default). A
+                        // touched pitch of 67 gives 69 and nothing happens.
                         if (target > maxMidiPitch) {
                             activity.maxPitchAnimator = ObjectAnimator.ofFloat(activity.monitorView, "maxMidiPitch",
                                     new float[]{maxMidiPitch, target});
-                            activity.maxPitchAnimator.setDuration(500L);
+                            activity.maxPitchAnimator.setDuration(animationDurationMs);
                             // With auto-cancel on, starting this animator cancels any other
                             // running ObjectAnimator on the same view and property.
                             activity.maxPitchAnimator.setAutoCancel(true);
                             activity.maxPitchAnimator.start();
                         }
                     }
-                    int lowerPitch = ((Integer) touchedPitch.get()).intValue() - 2;
+                    int lowerPitch = ((Integer) touchedPitch.get()).intValue() - marginSemitones;
                     float minMidiPitch = activity.monitorView.getMinMidiPitch();
                     Animator minAnimator = activity.minPitchAnimator;
-                    // Mirrors the top edge: touched pitch 55 with a minimum of 57 animates the
-                    // minimum down to 53.
+                    // Mirrors the top edge: with the default margin, touched pitch 55 with a
+                    // minimum of 57 animates the minimum down to 53.
                     if (minAnimator == null || !minAnimator.isRunning()) {
                         float target = lowerPitch;
                         if (target < minMidiPitch) {
                             activity.minPitchAnimator = ObjectAnimator.ofFloat(activity.monitorView, "minMidiPitch",
                                     new float[]{minMidiPitch, target});
-                            activity.minPitchAnimator.setDuration(500L);
+                            activity.minPitchAnimator.setDuration(animationDurationMs);
                             activity.minPitchAnimator.setAutoCancel(true);
                             activity.minPitchAnimator.start();
                         }
@@ -87,8 +97,25 @@
     }
 
     public MonitorPitchObserver(MonitorActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MARGIN_SEMITONES, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Builds an observer whose touched-pitch mode keeps marginSemitones between the touched pitch
+     * and each edge of the displayed range, animating each widening over animationDurationMs.
+     * Zero is accepted for both; negative values are rejected.
+     */
+    public MonitorPitchObserver(MonitorActivity activity, int mode, int marginSemitones, long animationDurationMs) {
+        if (marginSemitones < 0) {
+            throw new IllegalArgumentException("marginSemitones must not be negative: " + marginSemitones);
+        }
+        if (animationDurationMs < 0L) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.marginSemitones = marginSemitones;
+        this.animationDurationMs = animationDurationMs;
     }
 
     /**
